The start runner repeats itself where it moves from one screen to the next. The launcher-to-guide and guide-to-camera hand-offs each pull the started intent and build the activity from it with the same chain of calls. `show` mixes reporting with writing the PNG, and leaves the file stream open if compressing throws. `print` spells out the label and the `ViewGroup` cast twice. I want each of these written once, so a new screen can be added in one short line. The printed output, the screenshot files and the order of the run must not change.

The runner walks the app's start path. It builds the launcher, takes the intent the launcher started and builds the guide from it. Later it takes the intent the guide's start button started and builds the camera screen from that. Both hand-offs are the same three-step dance: `shadowOf(x).getNextStartedActivity()`, then `Robolectric.buildActivity(type, intent)`, then `.setup().get()`. The first spreads it over two statements with a named `guideIntent`. The second nests it inside one wrapped statement. A reader has to check twice that the two really do the same thing, and any third screen would copy it again.

The natural cure is a small generic helper that takes the activity that did the starting and the class to build. It returns the built, set-up activity, typed as `<T extends Activity>`. Then `Robolectric.buildActivity(type, intent)` returns an `ActivityController<T>`, and `.setup().get()` hands back a `T`. The call sites keep their concrete `PaiPaiLeGuide` and `PaiPaiLeActivity` types without casts, and `camera.cameraController` keeps compiling. I name it `next`, after the shadow method it wraps. The launcher itself is still built directly, because it is the entry point and no intent precedes it.

I also considered folding `show` into the helper, so that building a screen also shows it. That would be wrong here. The guide is shown twice, and the camera screen needs `CameraHost.surfaceUp` between being built and being shown. Building and showing stay separate.

`show` does two jobs today. It drains the main looper and prints the tree, and it also allocates the bitmap, draws the decor view, makes the directory and streams the PNG. I move the second job into a private method that returns the written `File`. `show` then prints the screenshot line from that file's path. The order of output is unchanged: the header line, then the tree from `print`, then the screenshot line once the file exists.

The comment about the decor view needing a laid-out size moves with the `createBitmap` call it explains. It stays true there. The comment about posted work landing stays in `show` above the `idle()` call.

While moving the PNG writing, I replace the manual `out.close()` with try-with-resources. Today, if `compress` threw, the `FileOutputStream` would never be closed. With the new form it is closed either way, and the exception still propagates out of `show` and the test as before. On the normal path the behaviour is identical: the same bytes go to the same `target/screens/<name>.png`.

Robolectric runs on Java 8 or later, so the construct is available. Nothing else in the file needs a new import: `File`, `FileOutputStream`, `Bitmap` and `Canvas` are already imported.

`print` builds the same prefix, `indent + view.getClass().getSimpleName() + id`, in both of its `println` calls. It also casts `view` to `ViewGroup` twice, once in the loop header and once in the body. I compute the label once and cast once into a local. I also compute the child indent once before the loop rather than on every iteration. The filtering stays exactly as it is, and so does the text printed per view:
- hidden views return before anything is printed;
- a `TextView` prints its label and quoted text;
- an `ImageView`, a `SurfaceView` or any view with a positive id prints its label;
- children are visited in index order.

Two examples show the output is unchanged. Take a visible `TextView` with id `startruntime` and text "Start" at indent four spaces. The present code prints four spaces, `TextView #startruntime "Start"`. The new code builds the label as those four spaces plus `TextView #startruntime`, then appends the quoted text, which gives the same line. Now take a visible `FrameLayout` with no id at the root. It fails all three branch conditions, so nothing is printed for it under either version, and its children are visited with two spaces of indent in both.

I keep the class header comment accurate. It already says the next activity is built from the launcher's intent, and that show() drains, prints and draws. Those statements remain true once the drawing moves into a helper that `show` calls. I add one phrase noting that each hand-off goes through the same intent replay, so the structure matches the prose. The inline comment above the guide build loses its mention of replaying the intent "here". The replay now happens in `next`, so the comment says the guide is built from the launcher's started intent instead.

There are two things a check should pin down. First, the three PNG files are still written under `target/screens/` with the same names, `guide`, `guide-last-page` and `camera`. Second, the console output of a run matches line for line what it printed before. The run itself exercises `next` on both hand-offs. If either intent were missing, `buildActivity` would be handed null exactly as the inline code hands it null today. I add no guard there, since this work only reshapes the code and does not change how a broken hand-off surfaces.

@@ -2,7 +2,8 @@
  * Runs the app's start path under Robolectric and records each screen. Cameras are registered, the
  * launcher activity is built, and the activity it starts next is built from that intent as the
  * guide. The guide's pager jumps to its fourth page and its start button is clicked; the activity
- * that click starts is built as the camera screen, and its preview surface is brought up. show()
+ * that click starts is built as the camera screen, and its preview surface is brought up. Both
+ * hand-offs replay the started intent the same way, through next(). show()
  * drains the main looper, prints the view tree through print() and draws the decor view into a
  * PNG, while print() drops every hidden branch.
  */
@@ -47,18 +48,25 @@
         CameraHost.installCameras();
         Activity launcher = Robolectric.buildActivity(PaiPaiLeActivity.class).setup().get();
         // No passGuide() call comes first, so the launcher is expected to hand off to the guide,
-        // and its intent is replayed here to build it.
-        Intent guideIntent = shadowOf(launcher).getNextStartedActivity();
-        PaiPaiLeGuide guide = Robolectric.buildActivity(PaiPaiLeGuide.class, guideIntent).setup().get();
+        // which is built from the intent the launcher started.
+        PaiPaiLeGuide guide = next(launcher, PaiPaiLeGuide.class);
         show(guide, "guide");
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3, false);
         show(guide, "guide-last-page");
         guide.findViewById(R.id.startruntime).performClick();
-        PaiPaiLeActivity camera = Robolectric.buildActivity(PaiPaiLeActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+        PaiPaiLeActivity camera = next(guide, PaiPaiLeActivity.class);
         // The surface callbacks are fired by hand, so the preview is up before the screenshot.
         CameraHost.surfaceUp(camera.cameraController);
         show(camera, "camera");
+    }
+
+    /**
+     * Builds and sets up the next activity that {@code from} has started, from the very intent it
+     * started it with, so each screen is reached the way the app reaches it.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void show(Activity activity, String name) throws Exception {
@@ -67,15 +75,19 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         print(root, "");
+        System.out.println("   screenshot: " + screenshot(root, name).getPath());
+    }
+
+    private static File screenshot(View root, String name) throws Exception {
         // The decor view must be laid out, since a zero width or height makes createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("   screenshot: " + file.getPath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void print(View view, String indent) {
@@ -84,14 +96,17 @@
         }
         // Only ids above zero get a resource entry name, and views without one print no name.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String label = indent + view.getClass().getSimpleName() + id;
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + " \"" + ((TextView) view).getText() + "\"");
+            System.out.println(label + " \"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof ImageView || view instanceof SurfaceView || !id.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id);
+            System.out.println(label);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            String childIndent = indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
